The host always opens on the Home tab, both when it is first created and whenever it receives a new intent. A caller, such as a new-message notification, has no way to land the user directly on the Message or User tab. Launching intents should be able to name the tab to open, as 0 for Home, 1 for Message or 2 for User. Intents that name no tab should keep today's behaviour. Opening Message this way should clear the new-message badge, just as clicking it does.

Today `onCreate` adds the tabs in the order Home, Message, User. It shows the badge and wires the click and tab-change listeners, but never chooses a tab, so the host starts on Home. `onNewIntent` hard-codes `tabHost.setCurrentTab(0)` and then makes `messageBadge` visible. Whatever the sender of the intent wanted, the user is taken back to Home. The only way to reach Message or User is a click on a bottom view. That is a real gap for anything that launches the host because of a new message.

I want one public intent extra that holds the tab index, with the same 0/1/2 mapping that `onClick` already uses. A small helper will read the extra from an intent and select that tab. Both `onCreate` (with `getIntent()`) and `onNewIntent` will call it. I prefer an index over the tab tags "Home"/"Message"/"User". The index already fixes the order in `onClick` and `onNewIntent`, and a bad value is easy to clamp. The extra must be public, because senders have to put it into their intents.

Edge cases. A missing extra defaults to 0, so the login flow, which only does `setClass(activity, ActivityHost.class)`, still lands on Home. Values below 0 or above 2 also fall back to Home instead of letting the TabHost ignore them. For the badge, I keep the `onClick` rule. Opening Message hides the badge, and any other tab shows it, which keeps today's `onNewIntent` behaviour for Home. In `onCreate` the call has to come after `setOnTabChangedListener`. Otherwise a switch to tab 1 or 2 would happen before `HostTabChangeListener` exists, and the labels would probably keep the Home highlight from the layout. Selecting tab 0 while it is already current does not fire the listener, which is fine because Home is the initial state. It also comes after the badge is made visible, so the helper has the final word on the badge. The class header comment says the badge is shown on every new intent, which will no longer be true for Message, so I update it.

Examples. For a new intent with the extra set to 2, the present code shows Home with the badge visible. The new code shows User with the badge visible. For a new intent with the extra set to 1, the present code shows Home with the badge visible. The new code shows Message with the badge hidden. For an extra of 7, or no extra at all, both versions show Home with the badge visible.

A test should pin down the cases for 0, 1 and 2, the fallback for a missing extra and an out-of-range value, and the badge state for each. It should also check that a create-time request for User really repaints the bottom labels through the tab-change listener.

@@ -2,8 +2,9 @@
  * Hosts three tabs, Home, Message and User, each backed by its own activity. They are switched
  * from custom bottom views, because the TabHost indicators are set to empty strings. A click on a
  * bottom view maps to tab index 0, 1 or 2, matching the order the tabs are added in onCreate. A
+ * launching intent may name the tab to open through EXTRA_TAB, using the same indices. A
  * new-message badge is shown at creation and on each new intent, and hidden when the Message tab
- * is opened by click. One receiver is registered in onCreate for both a system broadcast and a
+ * is opened by click or by intent. One receiver is registered in onCreate for both a system broadcast and a
  * local broadcast, and onDestroy unregisters it from both.
  */
 package com.quarero.android.vehicleremote;
@@ -133,6 +134,8 @@
 		userTab.setOnClickListener(this);
 		
 		tabHost.setOnTabChangedListener(new HostTabChangeListener(this));
+		// Chosen after the listener is set, so the bottom labels follow a non-Home request.
+		showRequestedTab(getIntent());
 		
 		newMessageReceiver = new HostMessageReceiver(this);
 		// The same receiver object is registered system-wide for this action string and, just
@@ -156,13 +159,26 @@
 		super.onDestroy();
 	}
 
+	/** Intent extra naming the tab to open: 0 Home, 1 Message, 2 User. Other values open Home. */
+	public final static String EXTRA_TAB = "com.quarero.android.vehicleremote.EXTRA_TAB";
+
+	final void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if(tab < 0 || tab > 2){
+			tab = 0;
+		}
+		tabHost.setCurrentTab(tab);
+		// Opening the Message tab hides the badge, as a click on its bottom view does; any other
+		// tab shows it again.
+		messageBadge.setVisibility(tab == 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Logger2.log(TAG, "ActivityHost onNewIntent");
-		// A new intent switches back to Home (index 0) and shows the badge again, even if the
-		// Message tab was open.
-		tabHost.setCurrentTab(0);
-		messageBadge.setVisibility(View.VISIBLE);
+		// A new intent switches to the tab it names, or back to Home (index 0) if it names none,
+		// even if the Message tab was open.
+		showRequestedTab(intent);
 		super.onNewIntent(intent);
 	}
 
